The version check on the "more" page is fragile. The comment promises one automatic retry after a timeout, but nothing ever enables it, so every timeout goes straight to a toast. Tapping "check" twice sends two overlapping requests. The offered download address lives only in memory. After a restart the new-version dot is gone, and opening the download with no reply yet passes a null address to the viewer.

The page should:
- retry exactly once on timeout;
- ignore a new check while one is running;
- remember an offered update for the installed app version across restarts;
- when no download address is known at all, ask the server again instead of failing.

The page inherits its version-check behaviour from this abstract activity. `checkVersion` gathers device identifiers, replaces any null with an empty string and constructs a `VersionCompareRequest`, with the activity itself as callback. The reply lands in `onVersionInfo`. Type 1 sets `exitOnly` and `updateUrl` and shows the forced prompt. Type 2 does the same with `exitOnly` false. Any other type calls `handleNoUpdate`, clears the session flag and hides the new-version icon. Failures land in `onError`.

The first real defect is in `onError`. It retries only when the error equals `ErrorUtils.TIME_OUT` and `versionCheckPending` is true, and it clears the flag before retrying. Nowhere in the class is `versionCheckPending` ever set to true. The field starts false, so the retry branch is unreachable. Today a call to `onError(ErrorUtils.TIME_OUT)` always falls into the else branch and shows the timeout text as a toast, even though the field's own comment describes one automatic retry.

The obvious fix is to set the flag at the top of `checkVersion`, but that creates a loop. `onError` clears the flag and then calls `checkVersion` again, which would re-arm it, so a server that keeps timing out would be polled forever. Arming and sending have to be separate steps. I will keep the public `checkVersion` as the entry point the page's button uses. It arms the single retry and then calls a private `sendVersionRequest` that holds the old body. The retry path in `onError` calls `sendVersionRequest` directly, so it never re-arms.

With that split, a first timeout makes `onError` clear the flag and resend silently. A second timeout finds the flag false and shows the toast. That is the behaviour the comment already describes.

The second gap is overlapping requests. Nothing stops the user from tapping the check entry twice while the first request is outstanding. Both replies would then arrive and could show two prompts. I add a `versionCheckRunning` flag, set just before the request object is constructed and cleared at the top of both `onVersionInfo` and `onError`. I set it before construction rather than after because the request class might deliver its callback synchronously in some error paths. Setting it afterwards would then leave it stuck at true.

For the same reason, if building the request throws a runtime exception, I reset the flag in a catch block and rethrow. Callers see the same exception as today, and the page is not left refusing every later check. While a check runs, `checkVersion` simply returns. A successful reply also clears `versionCheckPending`, so a stale arm cannot leak into a later unrelated error.

The third weakness is that the offered update exists only in `updateUrl` and in the session's new-version flag. The session flag is set when the user declines a type 2 update in `exitApp`, and probably lives only in memory. After the process dies, `refreshLoginState` asks `isNewVersionAvailable` and gets false, so the red dot vanishes although the server offered an update. The dot is the only hint left after declining a suggested update.

`openDownloadUrl` reads `updateUrl` directly. If no type 1 or type 2 reply has arrived in this process, the field is null. `openUrlAndExit` then calls `Uri.parse(null)`, which fails, instead of taking the user anywhere useful.

To fix this, I store the offered address in a small private preferences file whenever a type 1 or type 2 reply brings a non-empty URL. Alongside it I store the app version that was installed when the offer was made, taken as `String.valueOf(AppConfig.getAppVersion(this))`. `String.valueOf` works whatever type that method returns, and the value is only compared with itself.

The version tag is the key edge case. Once the user installs the update, the stored offer is stale. Without the tag, the dot would reappear forever until the next type 0 reply. A lookup whose stored tag differs from the current version clears the file and reports nothing. A reply with an empty or null URL also clears the stored offer rather than storing an empty address. A type 0 reply clears both the file and the in-memory `updateUrl`, because the server has just said there is nothing to download.

This is a new file with new keys. It does not touch the existing "emailUnreadCount" preferences or anything the server reads, so no stored format that other code depends on changes. I use `commit`, as `logout` already does, so the offer is on disk before a forced update kills the process.

`isNewVersionAvailable` keeps returning true whenever the session flag says so. When the flag is false, it now also returns true if a valid stored offer exists. That is a visible difference for the page: after a restart, `refreshLoginState` shows the new-version icon again for a still-pending offer. Before a restart nothing changes, because the session flag already covers that case.

`openDownloadUrl` first uses the in-memory address, then falls back to the stored one. If neither exists, it calls `checkVersion` instead of opening a null address. The in-flight guard keeps that from stacking requests, and a real reply then leads to the normal prompt.

I considered guarding only the null in `openDownloadUrl` and showing a toast. That would hide the crash but leave the user stuck after a restart, and the stored offer solves both problems. I also considered storing the update type to restore `exitOnly`. `exitApp` is only reached from the prompt a live reply opens, which sets `exitOnly` anyway, so the type would never be read and I leave it out.

Tests should cover:
- two consecutive `onError(ErrorUtils.TIME_OUT)` calls after one `checkVersion`: exactly one resend, then a toast;
- a second `checkVersion` before any reply: no second request;
- a type 2 reply followed by a fresh activity: `isNewVersionAvailable` is true, and `openDownloadUrl` uses the stored address;
- the same stored offer read under a different app version: false, and the file is emptied;
- `openDownloadUrl` with nothing stored: a version check is started and the process is not killed.

@@ -30,17 +30,29 @@
 public abstract class MorePageFun extends AppBaseActivity implements
 		VersionCheckCallback {
 
+	/** Preferences file that keeps the last offered update across restarts */
+	private static final String UPDATE_PREFS = "pendingUpdate";
+	/** Stored download address of the offered update */
+	private static final String KEY_UPDATE_URL = "updateUrl";
+	/** App version that was installed when the update was offered */
+	private static final String KEY_OFFERED_VERSION = "offeredForVersion";
+
 	/**
 	 * Download address from the last version reply of type 1 or 2; stays null until such a reply
-	 * arrives, and openDownloadUrl reads it.
+	 * arrives, and openDownloadUrl falls back to the stored offer when it is null.
 	 */
 	private String updateUrl;
 	/** “强制退出”标记 */
 	private boolean exitOnly;
 	/**
-	 * Allows one automatic retry of the version check after a timeout.
+	 * Allows one automatic retry of the version check after a timeout; armed by checkVersion and
+	 * never by the retry itself.
 	 */
 	private boolean versionCheckPending;
+	/**
+	 * True while a version request waits for its reply, so a second check sends nothing.
+	 */
+	private boolean versionCheckRunning;
 
 	public MorePageFun() {
 		addView(this);
@@ -66,6 +78,9 @@
 	/** 版本检测成功后界面操作 */
 	@Override
 	public void onVersionInfo(VersionInfo versionInfo) {
+		// The request has answered, so a new check may start and no retry is left armed.
+		versionCheckRunning = false;
+		versionCheckPending = false;
 		// A non-empty server address in the reply replaces the stored one before the update type
 		// is handled.
 		if (!versionInfo.getServerAddress().equals("")) {
@@ -77,16 +92,21 @@
 			// “1”强制启动更新
 			this.exitOnly = true;
 			this.updateUrl = versionInfo.getUrl();
+			storeUpdateOffer(this.updateUrl);
 			// "$$" in the prompt marks a line break, e.g. "A$$B" is shown as two lines.
 			showSuccess(versionInfo.getPrompt().replace("$$", "\n"));
 		} else if (versionInfo.getUpdateType() == 2) {
 			// “2”启动提示更新
 			this.exitOnly = false;
 			this.updateUrl = versionInfo.getUrl();
+			storeUpdateOffer(this.updateUrl);
 			showFailure(versionInfo.getPrompt().replace("$$", "\n"));
 		} else {
 			// 当返回“0”的时候，说明当前版本为最新版本
 			handleNoUpdate();
+			// Nothing to download any more: forget the address and the stored offer.
+			this.updateUrl = null;
+			clearUpdateOffer();
 			// 更新状态
 			AppSession.getInstance().setNewVersion(false);
 			// 消除new图标
@@ -105,13 +125,14 @@
 	/** 录入提示信息 */
 	@Override
 	public void onError(String error) {
+		versionCheckRunning = false;
 		if (error.equals(ErrorUtils.TIME_OUT) && versionCheckPending) {
 			// Cleared before the retry, so a second timeout shows the toast instead of retrying
-			// again.
+			// again; the retry bypasses checkVersion so it does not arm another one.
 			versionCheckPending = false;
-			this.checkVersion();
-		} else {
-
+			this.sendVersionRequest();
+		} else {
+			versionCheckPending = false;
 			contextUtil.showToast(this, error);
 		}
 	}
@@ -167,6 +188,16 @@
 	}
 
 	public void checkVersion() {
+		if (versionCheckRunning) {
+			// A request is already waiting for its reply.
+			return;
+		}
+		// A check started here may be retried once after a timeout.
+		versionCheckPending = true;
+		sendVersionRequest();
+	}
+
+	private void sendVersionRequest() {
 		// Any null from the telephony service or Build is replaced by "" below, so the request
 		// only receives non-null strings.
 		String imei = ((TelephonyManager) this
@@ -188,16 +219,24 @@
 			model = "";
 		if (numberPhone == null)
 			numberPhone = "";
-		new VersionCompareRequest(imei, 
-				imsi,
-				androidVersion,
-				model, 
-				numberPhone, 
-				"",
-				AppConfig.getAppVersion(this), 
-				this,
-				AppConfig.getServiceUrl(this)
-						+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+		// Marked before the request is built, in case the reply arrives while it is constructed.
+		versionCheckRunning = true;
+		try {
+			new VersionCompareRequest(imei, 
+					imsi,
+					androidVersion,
+					model, 
+					numberPhone, 
+					"",
+					AppConfig.getAppVersion(this), 
+					this,
+					AppConfig.getServiceUrl(this)
+							+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+		} catch (RuntimeException e) {
+			// No reply will come, so later checks must not be blocked.
+			versionCheckRunning = false;
+			throw e;
+		}
 	}
 
 	public void showNoUpdateToast() {
@@ -260,7 +299,11 @@
 	}
 
 	public boolean isNewVersionAvailable() {
-		return AppSession.getInstance().hasNewVersion();
+		if (AppSession.getInstance().hasNewVersion()) {
+			return true;
+		}
+		// The session flag is lost on restart; a stored offer for this app version still counts.
+		return loadStoredUpdateUrl() != null;
 	}
 
 	// 清除缓存
@@ -269,6 +312,55 @@
 	}
 
 	public void openDownloadUrl() {
-		this.openUrlAndExit(updateUrl);
+		String url = this.updateUrl;
+		if (url == null || url.equals("")) {
+			url = loadStoredUpdateUrl();
+		}
+		if (url == null) {
+			// No reply and no stored offer: ask the server again instead of opening nothing.
+			this.checkVersion();
+			return;
+		}
+		this.openUrlAndExit(url);
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentVersionTag() {
+		return String.valueOf(AppConfig.getAppVersion(this));
+	}
+
+	/** Keeps the offered address together with the app version it was offered to. */
+	private void storeUpdateOffer(String url) {
+		SharedPreferences.Editor editor = getUpdatePrefs().edit();
+		if (url == null || url.equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_UPDATE_URL, url);
+			editor.putString(KEY_OFFERED_VERSION, currentVersionTag());
+		}
+		// commit writes synchronously, so a forced update cannot kill the process first.
+		editor.commit();
+	}
+
+	/** Returns the stored address, or null when none is stored or it belongs to an older install. */
+	private String loadStoredUpdateUrl() {
+		SharedPreferences prefs = getUpdatePrefs();
+		String url = prefs.getString(KEY_UPDATE_URL, null);
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		if (!currentVersionTag().equals(prefs.getString(KEY_OFFERED_VERSION, null))) {
+			// The app has been updated since the offer was made.
+			clearUpdateOffer();
+			return null;
+		}
+		return url;
+	}
+
+	private void clearUpdateOffer() {
+		getUpdatePrefs().edit().clear().commit();
 	}
 }
